The per-item session summary in the sell screen is assembled awkwardly. `Visit` is a bare bag of fields. `recordVisit` reaches into it and mutates six of them by hand. `sellLine` then takes those same six values back out as positional arguments, three of them plain `int`s, so swapping two arguments would compile and quietly print wrong numbers in chat. Each item's running totals and its summary line should live together, so the summary cannot be fed mismatched values. The chat text the player sees on close must stay exactly as it is today.

Today a sale in the grid produces one `Line` per item type. `doSell` passes each of them to `recordVisit`. That method looks up or creates a `Visit` and then writes to its fields one by one: it overwrites `name`, `quantity` and `listed`, and adds to `items`, `value` and `freeItems`. When the screen closes, `flushSummary` walks the map and calls `sellLine(v.name, v.items, v.value, v.listed, v.quantity, v.freeItems)`. `sellLine` uses none of the GUI's own state. It is a pure function of one `Visit`'s fields that has been pulled apart into six parameters.

That split is the awkward part. The knowledge of how a visit accumulates sits in `recordVisit`. The knowledge of how it reads back sits in `sellLine`. The data they share sits in a third place with no behaviour at all. The parameter list `(Component name, int count, long value, boolean listed, int quantity, int freeItems)` has three `int`s. If `count`, `quantity` and `freeItems` were passed in a different order, it would still compile, and the paid-units arithmetic `(count - freeItems) / quantity` would give nonsense. Nothing stops that except reading carefully. It also forces a naming mismatch: the field is `items`, but inside `sellLine` the same number is called `count`.

The fix I want is to give `Visit` the two operations that only ever touch its own fields. One folds a `Line` into the totals. The other renders the summary component from the totals. `recordVisit` then becomes a lookup followed by a single call, and `flushSummary` asks each visit for its line. `sellLine` disappears, because its body moves into `Visit` almost unchanged, with `count` reading `items` directly. With the caller-side unpacking gone, nothing can be passed in the wrong order.

I considered two smaller options. The first is to keep `sellLine` as a GUI method that just takes a `Visit`. That removes the argument-order hazard, but it leaves the accumulation and the rendering in two different GUI methods that both reach into a field bag. The second is to turn `Visit` into a record. A record would need rebuilding on every sale, and the map would need `merge` with a combining function that touches all six components. That is more machinery than a small mutable accumulator, and the map already creates visits with `computeIfAbsent`. Putting the methods on the existing class is the least disruptive way to keep the data and its use together.

`Visit` is a static nested class, and `Line` is a nested record, so it is implicitly static. `Visit` can therefore take a `Line` without any outer-instance reference. The rendering code only calls `EcoUtil.plain`, `EcoUtil.money` and `ChatFormatting`, which are static, so it also needs nothing from the GUI instance. No import changes: `Component` and `MutableComponent` are already imported. The `quantity = 1` default stays on the field. `recordVisit` keeps its name and signature, so the loop in `doSell` stays as it is.

The semantics must carry over exactly. The fold keeps "latest wins" for `name`, `quantity` and `listed`, and keeps summing for `items`, `value` and `freeItems`. The rendering keeps both of its branches unchanged:
- The listed branch is taken only when `listed && value != 0L`. It chooses between "N × Q " when `quantity > 1` and a plain count otherwise. It appends the red over-limit note only when `freeItems > 0`.
- Every other case, unlisted or a listed item that paid nothing overall, falls to the grey "• Sold" form, with " for $0" or " for $0 (not listed)".

I also need to fix the comment that explains the paid-units expression, because it names `count`, which becomes `items`.

Here is a worked example. In one session a player sells 70 of an item listed with quantity 16, with only one unit left under the cap. `tally` gives `paidUnits` 1 and `freeItems` 54, and `recordVisit` stores `items` 70, `freeItems` 54, `quantity` 16 and `listed` true. Today, `sellLine` receives `count` 70 and prints "✔ Sold 1 × 16 " + name + " at " + the money for one unit, followed by "   (54 over daily limit, paid $0)". After the change, `summaryLine` computes `(70 - 54) / 16 = 1` from its own fields and prints the identical component. Under the old shape, a swapped `count` and `freeItems` would have printed "-1 × 16". Under the new shape, that mistake cannot be made at a call site at all.

A second example is 5 of an unlisted item sold across two clicks, 3 then 2. The fold sums `items` to 5, with `value` 0 and `listed` false. Both before and after, the line reads "• Sold 5 " + name + " for $0 (not listed)".

A test should open the sell screen and sell a listed stack that partly exceeds the daily cap. It should then sell an unlisted stack in a second click, close the screen, and assert the exact chat lines. That pins the "1 × 16" arithmetic, the over-limit suffix and the "(not listed)" suffix. A second case should sell the same item twice in one session and check that the summary line shows the summed count, not the last batch. Together these guard the fold as well as the rendering. The existing check that `SellGui` ends up as the player's screen is unaffected.

@@ -61,6 +61,40 @@
     int items;
     long value;
     int freeItems;
+
+    /** Fold one sold line into the running totals; the latest name, quantity and listing win. */
+    void add(Line l) {
+      name = l.name();
+      quantity = l.quantity();
+      listed = l.listed();
+      items += l.count();
+      value += l.value();
+      freeItems += l.freeItems();
+    }
+
+    /** The chat line for this item in the summary printed on close. */
+    Component summaryLine() {
+      if (listed && value != 0L) {
+        // (items - freeItems) / quantity is the number of paid units. With 70 items, 54 of them
+        // free and a quantity of 16, it prints "1 × 16".
+        MutableComponent qty = quantity > 1
+          ? EcoUtil.plain((items - freeItems) / quantity + " × " + quantity + " ", ChatFormatting.WHITE)
+          : EcoUtil.plain(items + " ", ChatFormatting.WHITE);
+        MutableComponent line = EcoUtil.plain("✔ ", ChatFormatting.GREEN)
+          .append(EcoUtil.plain("Sold ", ChatFormatting.GRAY))
+          .append(qty).append(name.copy())
+          .append(EcoUtil.plain(" at ", ChatFormatting.GRAY))
+          .append(EcoUtil.plain(EcoUtil.money(value), ChatFormatting.GREEN));
+        if (freeItems > 0) {
+          line.append(EcoUtil.plain("   (" + freeItems + " over daily limit, paid $0)", ChatFormatting.RED));
+        }
+        return line;
+      }
+      // This branch covers unlisted items and listed items that paid nothing in total.
+      return EcoUtil.plain("• Sold ", ChatFormatting.DARK_GRAY)
+        .append(EcoUtil.plain(items + " ", ChatFormatting.GRAY)).append(name.copy())
+        .append(EcoUtil.plain(listed ? " for $0" : " for $0 (not listed)", ChatFormatting.DARK_GRAY));
+    }
   }
 
   /** Items sold during this open session, shown in the preview and in chat on close. */
@@ -288,20 +322,14 @@
   }
 
   private void recordVisit(Line l) {
-    Visit v = visit.computeIfAbsent(l.id(), k -> new Visit());
-    v.name = l.name();
-    v.quantity = l.quantity();
-    v.listed = l.listed();
-    v.items += l.count();
-    v.value += l.value();
-    v.freeItems += l.freeItems();
+    visit.computeIfAbsent(l.id(), k -> new Visit()).add(l);
   }
 
   private void flushSummary() {
     if (visit.isEmpty()) { return; }
     ServerPlayer p = getPlayer();
     for (Visit v : visit.values()) {
-      p.sendSystemMessage(sellLine(v.name, v.items, v.value, v.listed, v.quantity, v.freeItems));
+      p.sendSystemMessage(v.summaryLine());
     }
     // Clearing the visit map makes the summary print only once, even though several close hooks
     // call this method.
@@ -310,30 +338,6 @@
       .append(EcoUtil.plain(EcoUtil.money(visitTotal), ChatFormatting.GOLD))
       .append(EcoUtil.plain("   Balance: ", ChatFormatting.GRAY))
       .append(EcoUtil.plain(EcoUtil.money(BalanceManager.get(p.getUUID())), ChatFormatting.GREEN)));
-  }
-
-  private Component sellLine(Component name, int count, long value, boolean listed,
-                             int quantity, int freeItems) {
-    if (listed && value != 0L) {
-      // (count - freeItems) / quantity is the number of paid units. With 70 items, 54 of them free
-      // and a quantity of 16, it prints "1 × 16".
-      MutableComponent qty = quantity > 1
-        ? EcoUtil.plain((count - freeItems) / quantity + " × " + quantity + " ", ChatFormatting.WHITE)
-        : EcoUtil.plain(count + " ", ChatFormatting.WHITE);
-      MutableComponent line = EcoUtil.plain("✔ ", ChatFormatting.GREEN)
-        .append(EcoUtil.plain("Sold ", ChatFormatting.GRAY))
-        .append(qty).append(name.copy())
-        .append(EcoUtil.plain(" at ", ChatFormatting.GRAY))
-        .append(EcoUtil.plain(EcoUtil.money(value), ChatFormatting.GREEN));
-      if (freeItems > 0) {
-        line.append(EcoUtil.plain("   (" + freeItems + " over daily limit, paid $0)", ChatFormatting.RED));
-      }
-      return line;
-    }
-    // This branch covers unlisted items and listed items that paid nothing in total.
-    return EcoUtil.plain("• Sold ", ChatFormatting.DARK_GRAY)
-      .append(EcoUtil.plain(count + " ", ChatFormatting.GRAY)).append(name.copy())
-      .append(EcoUtil.plain(listed ? " for $0" : " for $0 (not listed)", ChatFormatting.DARK_GRAY));
   }
 
   // ---------- returning leftovers ----------
